The strip utility always removes whitespace from both ends of every line, so running it on a file where indentation matters destroys the indentation. Examples are nested batch or script blocks, or any config file laid out by hand. The most common need is to clean trailing blanks and tabs while keeping each line's leading indentation, and the reverse is occasionally wanted too.

The utility should let a caller, and the command line, strip only the leading side or only the trailing side. The current behaviour of trimming both sides stays the default.

Today `replace` reads the file line by line and passes every line through `line.trim()` before writing it to the temporary file. `trim` always works on both ends, and nothing on the class changes that. Whoever uses this tool to tidy trailing blanks and tabs off a script also loses all of that script's indentation. That is the gap: the class has a single fixed behaviour, and in many real files the two kinds of whitespace mean different things.

What I want is two independent switches on the instance, one for the leading side and one for the trailing side, both on by default. This follows the pattern the class already uses for the confirmation message: a private field set by a plain setter before `replace` is called. A caller that never touches the new setters gets exactly today's output. The existing tests construct `new Strip()` and call `replace` straight away, so their expectations, including the returned count of 3, stay as they are.

I prefer two booleans over a single mode value such as an int or an enum with "both / leading / trailing". The booleans compose naturally, and they need no new type. They also leave a harmless fourth state, where both are off, in which the file is rewritten with lines unchanged and only line endings are normalised, as the loop comment already warns. A mode enum would be a new public type for a three-way choice. I also considered keeping `trim` and then adding back the stripped part, but that is roundabout. A small private helper that walks inward from whichever ends are enabled is clearer.

The helper has to agree with `trim` on what counts as whitespace, so that the default path produces the same bytes as before. `String.trim` treats any character with a code up to and including the space character as whitespace. The helper therefore uses the same `<= ' '` test rather than `Character.isWhitespace`, which differs on control characters and some Unicode spaces. With both flags on, the helper advances `start` past leading characters `<= ' '`, then pulls `end` back past trailing ones while `end > start`, and returns `substring(start, end)`. That is exactly the result `trim` gives.

Lines that are entirely whitespace are an edge case to think through. With only leading stripping, `start` runs all the way to `end`, giving an empty string. With only trailing stripping, `end` runs back to `start`, which is 0, also giving an empty string. So blank-looking lines become empty in every mode except the one where both switches are off. That seems right: a line of only blanks has no indentation worth keeping. An empty line stays empty in every mode because neither loop runs. The `end > start` guard in the trailing loop keeps the two loops from crossing after the leading one has already consumed the line.

Two examples make this concrete. For the line "    echo hi  \t", today's code writes "echo hi". With the defaults, the new code also writes "echo hi". With leading stripping turned off, it writes "    echo hi", keeping the four spaces and dropping the two blanks and the tab. With trailing stripping turned off, it writes "echo hi  \t". For a line "\t\t", every mode with at least one switch on writes "". In all cases the counter `i` still increases once per line written, so the count `replace` returns is unchanged by the mode, and the existing comment on `i` stays accurate.

The command line entry point should expose this too, since `main` is how the tool is run by hand. I want to keep every invocation that works today working the same way. A single argument is still the file name. The new form is an option followed by the file name, where `-leading` strips only the front and `-trailing` strips only the end. I only treat the first argument as an option when it is one of those two exact words and a second argument is present. Anything else falls through to the old behaviour of using `argv[0]` as the file name and ignoring extra arguments. The usage text has to mention the new form, and the header comment at the top of the class has to stop claiming that leading and trailing whitespace are always both trimmed.

Nothing else in `replace` needs to change. The temporary file, the delete-then-rename order, the exception handling and the confirmation message all act on whatever lines the loop produces, regardless of how they were stripped. The setters can be called in any order before `replace`, and they persist across calls on the same instance, just as the confirmation message does.

For tests, the default case is already covered, since the existing assertion on the count of 3 exercises the both-sides path. New cases should pin down several behaviours. First, a file with indented lines that carry trailing blanks, run with leading stripping off, keeps each line's indentation exactly and loses the trailing blanks. Second, the opposite setting keeps the trailing blanks and removes the indentation. Third, an all-whitespace line comes out empty in both single-sided modes. Fourth, the returned count equals the number of lines regardless of mode. A test with both switches off, checking that content is untouched apart from line terminators, would also guard the helper's bounds.

Finally, I am careful not to alter the messages or exceptions `replace` already produces. The `ReplaceException` texts, the stderr print in the general handler and the "No. of replacements" line in `main` all stay as they are. The only new output is an extra usage line describing the two options, along with the options added to the first usage line.

@@ -1,5 +1,7 @@
 /*
- * Trims leading and trailing whitespace from every line of a text file in place: replace writes
+ * Trims whitespace from every line of a text file in place. By default both leading and trailing
+ * whitespace are removed; setStripLeading(false) keeps indentation and setStripTrailing(false)
+ * keeps line ends, using the same notion of whitespace as String.trim. replace writes
  * the trimmed lines to a temporary file beside the original, deletes the original and renames the
  * copy to its name. Failures surface as ReplaceException. setConfirmationMessage must be called
  * before replace for its message to be shown.
@@ -15,6 +17,8 @@
 public class Strip {
   private ErrorPane m_errorPane = ErrorPane.getErrorPane();
   private String m_message = null;
+  private boolean m_stripLeading = true;
+  private boolean m_stripTrailing = true;
 
   public Strip() {
   }
@@ -38,7 +42,7 @@
       // readLine drops line terminators and newLine writes the platform separator, so line endings
       // may change and a last line without one gains it.
       while((line = br.readLine()) != null) {
-        line = line.trim();
+        line = stripLine(line);
         bw.write(line);
         bw.newLine();
         ++i;
@@ -91,21 +95,64 @@
     m_message = s;
   }
 
+  // Leading whitespace is stripped unless this is set to false, which keeps indentation intact.
+  public void setStripLeading(boolean b) {
+    m_stripLeading = b;
+  }
+
+  // Trailing whitespace is stripped unless this is set to false.
+  public void setStripTrailing(boolean b) {
+    m_stripTrailing = b;
+  }
+
+  // Matches String.trim when both sides are enabled: any character up to and including ' ' is
+  // whitespace. A line of only whitespace becomes empty if either side is enabled.
+  private String stripLine(String line) {
+    int start = 0;
+    int end = line.length();
+
+    if(m_stripLeading) {
+      while((start < end) && (line.charAt(start) <= ' ')) {
+        ++start;
+      }
+    }
+
+    if(m_stripTrailing) {
+      while((end > start) && (line.charAt(end - 1) <= ' ')) {
+        --end;
+      }
+    }
+
+    return line.substring(start, end);
+  }
+
   public static void main(String[] argv) {
     if(argv.length < 1) {
-      System.err.println("usage java Strip filename");
+      System.err.println("usage java Strip [-leading | -trailing] filename");
       System.err.println("  eg. java Strip temp.bat");
       System.err.println
         (" This command strips the lines in the file with any whitespaces ");
       System.err.println
         (" in the front and end of each line.");
+      System.err.println
+        (" -leading strips only the front, -trailing only the end.");
       System.exit(1);
     }
 
     Strip s = new Strip();
+    String fileName = argv[0];
+    if((argv.length > 1) && argv[0].equals("-leading")) {
+      s.setStripTrailing(false);
+      fileName = argv[1];
+    }
+    else if((argv.length > 1) && argv[0].equals("-trailing")) {
+      s.setStripLeading(false);
+      fileName = argv[1];
+    }
+
     int i = 0;
     try {
-      i = s.replace(argv[0]);
+      i = s.replace(fileName);
       System.out.println("No. of replacements " + i);
     }
     catch(ReplaceException re) {
